The notification broadcasts carry only the payload fields. A receiver can't tell whether the app was in the foreground when a notification arrived or was tapped. It also can't tell whether the notification was actually displayed, which Android notification id it got, how it was displayed, or whether it summarises a group. The template id and name and the priority from the payload are dropped too. Both the background-data broadcast and the opened broadcast should include this delivery information alongside the existing fields. Receivers could then, for example, skip navigation for taps made while the app was already open.

Today both handlers build a JSONObject from `notification.payload` (or `result.notification.payload`) and send it as the `notification` extra. They copy the id, title, body, icons, sound, group fields, `fromProjectNumber`, `rawPayload` and the action buttons. Everything that belongs to the `OSNotification` itself rather than its payload is lost at this point. That includes `shown`, `isAppInFocus`, `androidNotificationId`, `displayType` and `groupedNotifications`. The payload's `templateId`, `templateName` and `priority` are dropped the same way.

The receiver works only from that JSON string, so it cannot recover any of this later. The received handler does use `shown`, but only to decide whether to broadcast, so the broadcast it sends never states the flag.

These facts belong to the notification, not the payload, and both handlers take them from an `OSNotification`. So I want one private static helper in the outer class that takes the JSONObject and an `OSNotification` and writes the delivery keys. The received handler calls it with `notification` and the opened handler with `result.notification`.

I considered writing the five puts inline in each handler, the way the payload fields are already duplicated. But these are new keys, and a shared helper guarantees both broadcasts spell them the same way. A static method on `BSApplication` is reachable from both inner classes without any instance. It declares `throws JSONException`, which both try blocks already handle: the received handler catches `JSONException`, and the opened one catches `Throwable`.

The three extra payload fields are simple scalars on the same payload object. I add them next to `rawPayload` in each handler, keeping the existing one-put-per-field style instead of moving them into the helper.

Edge cases come next. `displayType` is an enum that may be null, so I pass its `toString()` or null. `JSONObject.put` with a null value drops the key, which matches what the existing comment says about absent fields. The same holds for `templateId` and `templateName`. `groupedNotifications` may be null for an ordinary notification, so I write a count of 0 in that case rather than the list. Serialising nested payloads would bloat the extra, and the count is enough to tell a group summary apart. `shown`, `isAppInFocus`, `androidNotificationId` and `priority` are primitives and are always written.

For a silent data notification received while the app is in the background, the broadcast currently has `actionSelectedId` set to `DEFAULT_ACTION_SELECTED`, the payload fields, and an empty `actionButtons` array. With the change it also carries `"shown": false`, `"isAppInFocus": false`, the `androidNotificationId` and `priority` values, the display type if any, and `"groupedCount": 0`. For a tap on a visible notification while the app is open, the opened broadcast gains `"shown": true` and `"isAppInFocus": true`. The existing `actionSelectedId` from `result.action.actionID` is unchanged.

All existing keys and their values stay as they are. The extra name is still `notification`, and the intent actions and package restriction are untouched. A reader that ignores unknown keys therefore behaves exactly as before. The comment in the received handler says keys must match what `BSOneSignalPush.Initialize` reads. That stays true for the fields it reads, but the new keys are probably not read there yet. I extend the comment to say the delivery keys are extra and reach receivers that parse the JSON themselves.

A test should send a silent notification and check that the broadcast JSON has `shown` false and a boolean `isAppInFocus`. It should also tap a normal notification in the foreground and check `isAppInFocus` true. A notification without a template should simply lack `templateId`, and a non-grouped one should report `groupedCount` 0.

@@ -45,6 +45,21 @@
 	
 	
 	/**
+	 * Adds the delivery state of a notification (as opposed to its payload) to the broadcast data,
+	 * so receivers can tell whether it was shown and whether the app was in the foreground.
+	 */
+	private static void putDeliveryState(JSONObject data, OSNotification notification) throws JSONException {
+		data.put("shown", notification.shown);
+		data.put("isAppInFocus", notification.isAppInFocus);
+		data.put("androidNotificationId", notification.androidNotificationId);
+		// A null display type drops the key, like other absent fields.
+		data.put("displayType", notification.displayType != null ? notification.displayType.toString() : null);
+		// Only the count is sent; a summary notification lists the payloads it groups.
+		data.put("groupedCount", notification.groupedNotifications != null ? notification.groupedNotifications.size() : 0);
+	}
+	
+	
+	/**
 	 * Broadcasts the details of notifications that are received but not shown.
 	 */
 	private class NotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
@@ -64,7 +79,8 @@
 					// the app.
 					intent.setPackage(BA.packageName);
 					// Keys here must match the names read in BSOneSignalPush.Initialize, or the
-					// reader falls back to its defaults.
+					// reader falls back to its defaults. The delivery state keys and the template
+					// and priority keys are extra and reach receivers that parse the JSON themselves.
 					JSONObject data = new JSONObject();
 
 					// N: Default, if no actionId selected, for interface unification
@@ -90,6 +106,12 @@
 					data.put("groupMessage", notification.payload.groupMessage);
 					data.put("fromProjectNumber", notification.payload.fromProjectNumber);
 					data.put("rawPayload", notification.payload.rawPayload);
+					data.put("templateId", notification.payload.templateId);
+					data.put("templateName", notification.payload.templateName);
+					data.put("priority", notification.payload.priority);
+
+					// N: Add whether it was shown, app focus and other delivery details
+					putDeliveryState(data, notification);
 
 					// N: Put all potential action buttons nested
 					JSONArray actionButtons = new JSONArray();
@@ -174,6 +196,12 @@
 				data.put("groupMessage", result.notification.payload.groupMessage);
 				data.put("fromProjectNumber", result.notification.payload.fromProjectNumber);
 				data.put("rawPayload", result.notification.payload.rawPayload);
+				data.put("templateId", result.notification.payload.templateId);
+				data.put("templateName", result.notification.payload.templateName);
+				data.put("priority", result.notification.payload.priority);
+				
+				// N: Add whether it was shown, app focus and other delivery details
+				putDeliveryState(data, result.notification);
 				
 				// N: Put all potential action buttons nested
 				JSONArray actionButtons = new JSONArray();
